The antlion model never looks at anything. The entity's head yaw and pitch reach the model every frame and are ignored, so the head stays fixed to the body while the mob watches or chases a target, and it looks lifeless up close. Please make the head follow the look direction, turning level from side to side and tilting up and down. It should stay attached to the body and stop at a believable angle. When the entity looks straight ahead, the model must appear as it does now, and animations that move the head should still work.

The pose hook, m_6973_, receives netHeadYaw and headPitch and does nothing with them. Its body is a single comment saying the parts keep their rest pose. Whatever angle the entity looks at, the head is drawn exactly as the mesh was baked, unless something outside this class moves it. So this is a missing behaviour, and the input it needs is already arriving.

The obvious answer is to write the two angles straight onto head. That goes wrong because of how the head is built. Its pose carries a roll of -0.7854 about z, which tilts its two boxes by 45 degrees. In a part pose the roll sits outside the yaw, so a yaw on head turns about an axis that leans by the same 45 degrees. A sideways look would also lift or drop the face.

The size of that error is easy to work out. The front of the head boxes is 3.1667 units ahead of the head pivot. A yaw of 30 degrees moves a point there by about 1.58 units to the side, and the roll then splits that into about 1.12 sideways and 1.12 vertical. That reads as a diagonal nod and not as a look, so I rule out driving head directly.

The pivot is a second problem. Head sits at z -7.8333 and its boxes run from -3.1667 to 2.8333 around it, so their back faces are at z -5 in model space. Turning about the middle of the head swings that back edge out by about 1.42 units at 30 degrees, and a gap would open or the head would slide across the body. Turning about the back edge keeps the head seated where it joins.

Both problems go away with a part between the root and the head that holds only a pivot. I call it neck, give it no boxes, and place it at (0, 13.2155, -5) with no rotation. Head becomes its child at (0.4293, 0, -2.8333) and keeps its -0.7854 roll. The sums give x 0.4293, y 13.2155 and z -7.8333, the same pivot as today, so with no look angle the mesh is drawn in the same place.

I considered keeping head on the root and compensating for the roll by solving for three angles each frame. That needs more trigonometry, still leaves the pivot in the wrong place, and would overwrite anything an animation puts on head. A separate part also keeps the two sources of motion apart: the look owns neck and an animation can own head, and they combine through the parent.

That separation matters because the renderer does not use this class directly. It has a subclass, AnimatedModel, that overrides m_6973_ and passes all six arguments on to super. So the new behaviour is reached without touching the renderer. What else that override does still has to be checked: if it already turns the head by the look angles, the two turns would add up, and if it resets the parts after calling super, the look would be lost.

The neck rotations have to be assigned and not added. One model instance probably draws every antlion, so an addition would carry one entity's angle into the next and drift frame by frame. Assigning both axes on every call makes the result depend only on the current arguments, and a zero look puts neck back to its built pose.

The limits need some thought. A raw yaw could bring the head far round against the body, which looks broken on a creature with so short a neck. I stop the yaw at 45 degrees and the pitch at 30, on both sides of zero. These are judgements about looks and not rules of the game, so they belong in named constants that are easy to tune.

Limiting brings in a trap that a plain conversion to radians does not have. An angle of 350 degrees and one of -10 are the same direction, and a rotation does not care which it is given. A clamp does care: 350 would become 45, to the wrong side. If the yaw is a difference of two separately tracked angles, as is probably the case, a full extra turn is possible. So the helper first reduces the angle to the range from -180 to 180 with Math.IEEEremainder, then limits it, then converts it.

Take netHeadYaw 30 and headPitch 10. Today both are dropped and the head stays at its rest pose. With the new code neck is turned by about 0.5236 about y and 0.1745 about x, and the front of the head, 6 units ahead of the neck pivot, moves about 3 units to the side. With a yaw of 80 the turn stops at 45 degrees, about 0.7854. With a yaw of 350 it is -10 degrees, about -0.1745.

Three other places have to follow the new part. The constructor must look up neck on the root and head on neck, because asking the root for head would now fail when the model is created. The draw method must draw neck where it drew head, since drawing head alone would skip its parent's pose. The number of top-level parts stays at ten, because neck takes the slot head leaves. The public head field keeps its name and type, so code that reads it still compiles.

There is one compatibility point to be honest about. Code that fetches head by name directly from the baked root would no longer find it there. Keyframe animations normally search all descendants by name, so those should still reach it, but any direct lookup elsewhere needs a check. The comments that call the model static, describe every field as a top-level part, or say the pose hook is empty all become false, and I correct them together with the behaviour.

A test should bake the layer, build the model and pin down a few things. With zero angles, neck has no rotation and the positions of neck and head sum to (0.4293, 13.2155, -7.8333). With 30 and 10 it has the angles worked out above, and 80 and -80 give equal turns of opposite sign. A yaw of 350 must match -10, and a second call with zeros after a turned one must bring neck back to rest. A visual check that a sideways look stays level would complete it.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a static 3D model of a winged, six-legged creature for entity rendering.
+ * Builds and draws a 3D model of a winged, six-legged creature for entity rendering. The head
+ * follows the entity's look direction; every other part keeps its built pose.
  * createBodyLayer describes every part as textured boxes on a 128 by 128 texture, the constructor
  * takes the baked root and keeps one field per top-level part, and m_7695_ draws those ten parts
  * with the caller's pose, light, overlay and colour. A new top-level part must be added in all
  * three places under the same name. Subparts named cube_r* need no field, because each is drawn
- * through its parent.
+ * through its parent. The head is a subpart too, drawn through neck, but it keeps a field so that
+ * it can be posed separately from the look direction.
  */
 package net.mcreator.followsteve.client.model;
 
@@ -30,11 +32,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("follow_steve", "modelantlion_new"), "main");
 	/**
-	 * Each field is a top-level part of the root; rotating one in an animation also moves its
-	 * cube_r* children.
+	 * Furthest the head turns to either side, in degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Furthest the head tilts up or down, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	/**
+	 * Each field except head is a top-level part of the root; rotating one in an animation also
+	 * moves its children. The look direction sets the rotation of neck on every frame, so an
+	 * animation should rotate head, its child, and leave neck alone.
 	 */
 	public final ModelPart minileg1;
 	public final ModelPart minileg2;
+	public final ModelPart neck;
 	public final ModelPart head;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -51,7 +64,9 @@
 	public Modelantlion_new(ModelPart root) {
 		this.minileg1 = root.m_171324_("minileg1");
 		this.minileg2 = root.m_171324_("minileg2");
-		this.head = root.m_171324_("head");
+		// The head hangs from the neck, so it is looked up there and not on the root.
+		this.neck = root.m_171324_("neck");
+		this.head = this.neck.m_171324_("head");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.wing1 = root.m_171324_("wing1");
@@ -79,9 +94,15 @@
 		.m_171514_(74, 27).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 18).m_171488_(-0.5F, 2.5F, -3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 15.5F, -3.5F, -0.5672F, 0.0F, 0.0F));
 
-		// The head pivot is rolled -0.7854 about z, which tilts both of its boxes.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(70, 71).m_171488_(0.7707F, -1.2155F, -3.1667F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 11).m_171488_(-5.2293F, -2.2155F, -3.1667F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4293F, 13.2155F, -7.8333F, 0.0F, 0.0F, -0.7854F));
+		// The neck holds no boxes and only supplies the pivot for looking around. It has no roll of
+		// its own, so a turn to the side stays level, and z -5 is the back of the head boxes, so
+		// the head turns about the edge where it joins the body.
+		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.2155F, -5.0F));
+
+		// The head pivot is rolled -0.7854 about z, which tilts both of its boxes. Its offset from
+		// the neck places it at (0.4293, 13.2155, -7.8333) in model space.
+		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(70, 71).m_171488_(0.7707F, -1.2155F, -3.1667F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 11).m_171488_(-5.2293F, -2.2155F, -3.1667F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4293F, 0.0F, -2.8333F, 0.0F, 0.0F, -0.7854F));
 
 		// The child's +0.7854 roll about z cancels the parent's -0.7854, so this box sits level
 		// while keeping the head's pivot position.
@@ -147,11 +168,25 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their built poses unless an animation moves them.
+	 * Turns the neck, and the head with it, toward where the entity looks. The other parts keep
+	 * their built poses unless an animation moves them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation: the parts keep their rest pose.
+		// Both rotations, about y and then about x, are assigned and not added, so nothing is
+		// carried over from the last frame or from another entity drawn with this model.
+		this.neck.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.neck.f_104203_ = lookAngle(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Converts a look angle in degrees to radians, stopping at the limit on either side of zero.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		// Bring the angle into -180 to 180 first; otherwise 350, which means -10, would stop at the
+		// limit on the wrong side.
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
 	}
 
 	/**
@@ -162,7 +197,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		minileg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		minileg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Draws the head as well, turned by the neck's pose.
+		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		wing1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
